The BRGA0 output frequency and the clock output frequency always show the same number, calculated from the stored source, divider and comparison counter. Neither takes its own enable setting into account, so a function that is switched off still appears to deliver a running clock. That is misleading for anyone checking clock settings.

Each of the two frequencies should read zero while its own function is switched off or its enable setting has no value, and show the calculated frequency while it is on. Stored settings, and the rule for when the BRGA0 controls can be changed, must stay as they are.

BRGA0_FREQUENCY and CLOCK_OUTPUT_FREQUENCY are both built by merging through Brga0Frequency, and both pass the same five relations: main oscillator frequency, peripheral clock frequency, source selection, prescaler and comparison counter. Nothing in either merge call says whether the counter or the clock output is switched on. The constructor comment even states the consequence, namely that the two compute the same number. So the two fields labelled "Output Frequency" are really one calculation shown twice, under names that suggest two separate functions.

The information needed is already modelled. BRGA0_ENABLE and CLOCK_OUTPUT_ENABLE are Boolean relations, and Brga0ClockoutEnable reads both to decide whether the source, prescaler and counter controls can be changed. The gap is only that the frequency calculation never receives them. A user who switches off the clock output but keeps the BRGA0 counter running still sees a full frequency beside the output, and with both off the controls are locked while both frequencies keep showing a live value.

I want each frequency to depend on its own flag, not on the combined BRGA0_CLOCKOUT_ENABLE. The combined relation is a logical OR, which is right for locking the shared controls, because either function needs the source and divider. It is wrong for the displayed result: with only the counter on, the OR is true and the clock output would still show a frequency it does not deliver. So BRGA0_FREQUENCY takes BRGA0_ENABLE, and CLOCK_OUTPUT_FREQUENCY takes CLOCK_OUTPUT_ENABLE.

The flag goes in as a sixth sub-relation, after the existing five. The alternative is to hand the enable relation to the Brga0Frequency constructor and read it from a field, but then the merged relation would not know that it depends on the flag and would probably not refresh when the checkbox is toggled. Passing it through the merge call treats it like every other input. Putting it last leaves indices 0 to 4 with their present meaning, so the existing reads need no adjustment and only the comment explaining the indices has to grow.

For the switched-off case I have to choose between an empty list and a zero. An empty list tends to mean that a value is unknown, whereas here the answer is known: a function that is off delivers no clock. Zero also means the strategy still returns one BigInteger, so the field and its unit menu get the same kind of value as before. I therefore return BigInteger.ZERO and say so in the class comment, since a later reader could otherwise take the zero for a failed calculation.

The check belongs at the very start of mergeValues, ahead of the defaults. When the function is off, none of the other inputs matters, and returning at once makes that plain. Applying the flag to the finished number would give the same zero in ordinary cases, but it would run through source, divider and counter only to discard the outcome. Nothing is written to the model on this path, so the stored source, divider and counter are still there when the user switches the function on again.

An enable flag can also have no value. Brga0ClockoutEnable already has an answer for that: it tests for null and counts an unset flag as off. The frequency has to follow the same rule, otherwise the controls could be locked as if the function were off while the frequency claims it is on. I would rather have that rule in one place than copy the null test, so I introduce a small private helper, isFunctionEnabled, which compares the first Boolean value of a relation with Boolean.TRUE. Both strategies then use it.

Moving Brga0ClockoutEnable onto the helper must not alter its result. At present it returns true if the first flag is set and true, otherwise true if the second one is, and otherwise false. With the helper each flag becomes a plain boolean in which unset is false, and the OR of the two gives the same answer for every combination of true, false and unset. It still always yields a value, so the three controls that take it as their changeable provider behave as before.

Take a configuration whose five inputs work out to 200000, with the BRGA0 counter enabled and the clock output disabled. Under the present lines both relations show 200000. Under the new ones BRGA0_FREQUENCY still shows 200000, because BRGA0_ENABLE is true and the calculation goes ahead, while CLOCK_OUTPUT_FREQUENCY finds CLOCK_OUTPUT_ENABLE false and shows 0. The combined flag is true in both versions, so the source and divider stay changeable.

With the same inputs and both functions off, the present lines show 200000 twice next to locked controls, and the new ones show 0 twice. With both on, both show 200000 as they do today. The two numbers can therefore only differ when exactly one function is on, which is what the constructor comment should now say in place of its claim that they are always equal. The summary at the top of the class also needs a few words about the zero.

Declaration order matters, because the relations are built during class initialization and may only refer to ones above them. Both enable relations have to exist before BRGA0_CLOCKOUT_ENABLE, which already merges them, and the two frequencies come later still, so using them is safe. One thing remains to be checked: merge is probably declared to take any number of relations, and a sixth argument relies on that. Both frequency relations also keep their path and their "<nodef>" definitions, so adding a parameter-backed input should not tie them to a definition.

A test should pin down the four on and off combinations for a fixed set of inputs, checking both frequencies each time, with the mixed cases mattering most because they tell the individual flags from the combined one. It should also cover an enable parameter with no value, expecting zero, and check that switching a function off and on again brings back the earlier frequency with source, divider and counter untouched. Finally, the combined flag deserves its own small truth table, including unset inputs, since its body is rewritten here.

@@ -6,7 +6,8 @@
  * functions wrapped in InvertibleTransformation. Choice lists come from observable value types,
  * and two of those pick their entries from the project's MCU derivative. Merge strategies derive
  * read-only values: copying one source frequency, ORing two enable flags that then gate the BRGA0
- * controls, and dividing the selected source clock into an output frequency. Everything is built
+ * controls, and dividing the selected source clock into an output frequency, which is zero while
+ * the function it belongs to is switched off. Everything is built
  * once during class initialization, so each relation may only use transformations and relations
  * declared above it.
  */
@@ -742,6 +743,18 @@
 			.asControl(Boolean.class, clockOutputTransformation).asControl(clockOutputValueType, null).withLabel("Clock Output Enabled").build();
 
 	/**
+	 * Reads the enable flag of a function, for example BRGA0_ENABLE or CLOCK_OUTPUT_ENABLE. A flag
+	 * without a value counts as switched off. Used for the changeable state of the BRGA0 controls
+	 * and for the output frequencies, so that both follow the same rule.
+	 * 
+	 * @param enableRelation the relation that supplies the Boolean flag
+	 * @return true only if the flag is set and true
+	 */
+	private static boolean isFunctionEnabled(IModelRelation enableRelation) {
+		return Boolean.TRUE.equals(ModelRelationUtil.getFirstValue(enableRelation, Boolean.class));
+	}
+
+	/**
 	 * Merge strategy that get value of brga0 clkout enable 
 	 */
 	static class Brga0ClockoutEnable extends MergeStrategy {
@@ -755,19 +768,13 @@
 		public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation relation, List<? extends IModelRelation> subRelations,
 				IServiceContext serviceContext) {
 			// Indices follow the merge call: 0 is BRGA0_ENABLE and 1 is CLOCK_OUTPUT_ENABLE.
-			final Boolean brga0Enable = ModelRelationUtil.getFirstValue(subRelations.get(0), Boolean.class);
-			final Boolean clockOutputEnable = ModelRelationUtil.getFirstValue(subRelations.get(1), Boolean.class);
+			final boolean brga0Enable = isFunctionEnabled(subRelations.get(0));
+			final boolean clockOutputEnable = isFunctionEnabled(subRelations.get(1));
 
 			// Acts as a logical OR: true if either flag is true, and false when both are false or
 			// unset, so a value is produced even with no input. BRGA0_INPUT, BRGA0_PRESCALER and
 			// BRGA0_COMP_COUNTER take this result as their changeable provider.
-			if (brga0Enable != null && brga0Enable) {
-				return TransformationUtil.toDecoratables(brga0Enable);
-			} else if (clockOutputEnable != null && clockOutputEnable) {
-				return TransformationUtil.toDecoratables(clockOutputEnable);
-			} else {
-				return TransformationUtil.toDecoratables(Boolean.FALSE);
-			}
+			return TransformationUtil.toDecoratables(Boolean.valueOf(brga0Enable || clockOutputEnable));
 		}
 
 		/** {@inheritDoc} */
@@ -807,17 +814,29 @@
 
 	/**
 	 * Merge strategy that get value of BRGA0 Frequency
+	 * 
+	 * The last sub-relation is the enable flag of the function whose frequency is shown. While
+	 * that function is switched off the frequency is zero; otherwise it is calculated from the
+	 * selected clock source, the divider and the comparison counter.
 	 */
 	static class Brga0Frequency extends MergeStrategy {
 		/**
-		 * Shared by BRGA0_FREQUENCY and CLOCK_OUTPUT_FREQUENCY, which pass the same five
-		 * sub-relations in the same order and so compute the same number.
+		 * Shared by BRGA0_FREQUENCY and CLOCK_OUTPUT_FREQUENCY. Both pass the same five inputs of
+		 * the calculation in the same order, followed by the enable flag of their own function, so
+		 * the two numbers can only differ while exactly one of the functions is switched on.
 		 */
 		private Brga0Frequency() {}
 
 		/** {@inheritDoc} */
 		public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation relation, List<? extends IModelRelation> subRelations,
 				IServiceContext serviceContext) {
+			// A function that is switched off delivers no clock, whatever source, divider and
+			// counter are stored. Those settings stay untouched in the model, so the calculated
+			// frequency is back as soon as the function is switched on again.
+			if (!isFunctionEnabled(subRelations.get(5))) {
+				return TransformationUtil.toDecoratables(BigInteger.ZERO);
+			}
+
 			// Defaults used when a sub-relation has no value: zero source frequencies, a divider
 			// of 1 and a prescaler factor of 2.
 			int mainOscillatorFrequency = 0;
@@ -837,8 +856,9 @@
 			
 			final BigInteger mainOscFrequency = ModelRelationUtil.getFirstValue(subRelations.get(0), BigInteger.class);
 			// Indices follow the merge call: 0 is the main oscillator frequency, 1 the peripheral
-			// clock frequency, 2 the clock source label, 3 the divider text and 4 the comparison
-			// counter. Reordering the merge arguments changes what each index means.
+			// clock frequency, 2 the clock source label, 3 the divider text, 4 the comparison
+			// counter and 5 the enable flag, which is already evaluated above. Reordering the
+			// merge arguments changes what each index means.
 			final BigInteger pclFrequency = ModelRelationUtil.getFirstValue(subRelations.get(1), BigInteger.class);
 			final String clkInput = ModelRelationUtil.getFirstValue(subRelations.get(2), String.class);
 			final String clkPrescaler = ModelRelationUtil.getFirstValue(subRelations.get(3), String.class);
@@ -893,18 +913,21 @@
 	};
 
 	/**
-	 * Model relation for the BRGA0 Output Frequency
+	 * Model relation for the BRGA0 Output Frequency, zero while the BRGA0 counter operation is
+	 * switched off
 	 */
 	public static final IModelRelation BRGA0_FREQUENCY = ModelRelation
-			.merge(new Brga0Frequency(), MAIN_OSCI_FREQUENCY, PERIPHERAL_CLOCK_FREQUENCY, BRGA0_INPUT, BRGA0_PRESCALER, BRGA0_COMP_COUNTER)
+			.merge(new Brga0Frequency(), MAIN_OSCI_FREQUENCY, PERIPHERAL_CLOCK_FREQUENCY, BRGA0_INPUT, BRGA0_PRESCALER, BRGA0_COMP_COUNTER,
+					BRGA0_ENABLE)
 			.withPUANF("Mcu/McuModuleConfiguration/McuClockSettingConfig/McuBrga0Frequency").setDefinitions("<nodef>")
 			.withMenu(UnitItem.INSTANCE).withLabel("Output Frequency").build();
 
 	/**
-	 * Model relation for the Clock Output Frequency
+	 * Model relation for the Clock Output Frequency, zero while the clock output is switched off
 	 */
 	public static final IModelRelation  CLOCK_OUTPUT_FREQUENCY=  ModelRelation
-			.merge(new Brga0Frequency(), MAIN_OSCI_FREQUENCY, PERIPHERAL_CLOCK_FREQUENCY, BRGA0_INPUT, BRGA0_PRESCALER, BRGA0_COMP_COUNTER)
+			.merge(new Brga0Frequency(), MAIN_OSCI_FREQUENCY, PERIPHERAL_CLOCK_FREQUENCY, BRGA0_INPUT, BRGA0_PRESCALER, BRGA0_COMP_COUNTER,
+					CLOCK_OUTPUT_ENABLE)
 			.withPUANF("Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockOutputFrequency") //$NON-NLS-1$
 			.setDefinitions("<nodef>")
 			.withMenu(UnitItem.INSTANCE)
